When a tree is built from standalone sequence documents, their field values end up on the matching tree nodes. Sequences taken from a sequence list get none, so a tree built from lists has bare tips, and with several lists selected nothing shows which list a tip came from. Give list members their own displayable field values on the tree as well, leaving out fields without a value, plus an attribute called "Sequence List" holding the name of their list. A field of that name on the sequence itself takes precedence. Trees from standalone documents must stay as they are.

The gap sits in collectJeblSequences. For an input whose document is a SequenceDocument, it converts the sequence and then stores every displayable field value as an attribute. For anything else it casts to SequenceListDocument, walks the members that selectSequences returns and adds each converted sequence straight away. No setAttribute call happens on that second path, and the comment there says as much.

Those attributes matter because they are what later reaches the tree. The comment on the standalone branch says copyAttributesToNodes puts them on the matching node, so a sequence that leaves this method without attributes from its document gives that step none of them to copy. The loss happens at collection time, which makes collection the right place to repair it, and the copying step needs no change.

There is a second loss on the same path. Once a list has been expanded, the AnnotatedPluginDocument it came from is out of reach, because only the bare member goes into the result. If someone selects two lists, their members are merged into one flat List<Sequence> with no record of origin. The member cannot be counted on to know its container, so the origin has to be recorded while the list document is still at hand.

The smallest fix is a second attribute loop inside the else branch. I decide against it because collectSequenceDocuments holds the same walk again: the same instanceof test, the same cast, the same call to selectSequences. The options are probably built from that second walk, and the sequences offered there have to be the ones the tree is built from. If I am touching the expansion anyway, I would rather have it exist once than grow one copy of it.

So I put the walk in collectInputSequences, which returns small InputSequence objects. Each holds the sequence document, the selected document it came from, and whether it was a list member. collectSequenceDocuments keeps its signature and just takes the documents out of those objects, while collectJeblSequences takes the document and its attributes. Order is preserved: inputs in selection order, and members in the order selectSequences gives them.

The attributes are worked out by a method on InputSequence, only when asked for. That is deliberate. The path that only wants documents should not read every field of every member of a large list for nothing. Computing them in the constructor would be slightly shorter but would put that cost on both callers, and one of them would throw the result away.

For standalone documents I keep the exact source of the values: the AnnotatedPluginDocument, through getDisplayableFields and getFieldValue with the field object. I also keep null values there, as today, since the present loop stores whatever getFieldValue returns. The values pass through a LinkedHashMap first, which accepts nulls and keeps the field order, and if two fields share a display name the later value still wins.

A list member has no annotated document of its own; the annotated document at hand describes the list. Reading fields from it would stamp the same list-level values on every tip, which would be misleading. The member is a SequenceDocument, though, and as a plugin document it exposes its own displayable fields and looks up values by field code. That is the right source, and the attribute is still named by field.getName(), so tips from both kinds of input use the same naming.

Members can differ in what they have filled in, so for them I skip null values. That has a practical side as well. I put the list name into the map under "Sequence List" before the member's fields, so a member field with that same display name replaces it. Without the null check, an empty field of that name would erase the list name and leave nothing useful in its place.

Take a list named "Primates" with a member chimp whose displayable fields are Organism, with the value "Pan troglodytes", and Isolate, with no value. Under the present lines chimp is converted and added, and nothing from its fields or its list is attached. Under the new lines its attributes are "Sequence List" set to "Primates" and Organism set to "Pan troglodytes", and Isolate is absent.

Now take a standalone document for gorilla with the same two fields, Organism set to "Gorilla gorilla" and Isolate null. Today the loop makes two setAttribute calls, one with the text and one with null. With the new code the map holds the same two entries in the same order, and the same two calls follow. No "Sequence List" attribute appears, because the sequence was not taken from a list.

One small shift is that all inputs are now expanded before the first conversion, where today each is converted as soon as it is reached. The resulting list is the same. An input that is neither a sequence nor a list still fails on the same cast, only before any conversion has been done. I leave selectSequences alone, since DocumentNameDeduplicator calls it too and the rule for choosing by alphabet is not in question.

The attribute name goes in a constant with a comment, because it is something users will see on the tips. The summary at the top of the source also needs a sentence on which fields come from where, since it mentions sequence attributes without saying that lists take part. What still has to be checked is how the tree document stores the extra values. It already receives field values from standalone documents, so it probably handles these in the same way.

A test should mix one standalone document with two lists and look at the attributes on the tips. It should pin down that each list member has its own field values and the right list name, that an empty member field leaves no attribute, and that a member field called "Sequence List" beats the list's name. For the standalone document it should assert that null values are still stored and that no list attribute turns up, and it should confirm that the sequence order matches the selection.

@@ -3,7 +3,9 @@
  * buildOptions sets up alignment and tree-building child options from the same inputs.
  * createTreeDocuments then resolves duplicate names by renaming or throwing, and converts the
  * inputs to JEBL sequences. It aligns them pairwise with Needleman–Wunsch, builds the tree, copies
- * sequence attributes onto its nodes, optionally reroots at an outgroup and wraps the result. The
+ * sequence attributes onto its nodes, optionally reroots at an outgroup and wraps the result.
+ * Standalone sequences bring the field values of their document as attributes; members of a
+ * sequence list bring their own field values and the name of the list they came from. The
  * options must hold the "alignment" and "treeBuilding" children that buildOptions adds, because
  * buildTreeFromOptions fetches them by those keys and casts them.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.evolution.align.AlignmentTreeBuilderFactory;
@@ -46,6 +50,12 @@
 class TreeBuildingUtilities {
 
     /**
+     * Attribute that holds the name of the sequence list a sequence was taken from. Users see it
+     * on the tree nodes; standalone sequences do not get it.
+     */
+    private static final String SEQUENCE_LIST_ATTRIBUTE = "Sequence List";
+
+    /**
      * Returns options object given a list of documents. This will add taxa options based on the names of the documents.
      * @param alphabet the type of sequence to base tree on
      * @param seqDocs the sequence documents to use in compiling taxa options
@@ -92,44 +102,46 @@
 
     private static List<Sequence> collectJeblSequences(SequenceDocument.Alphabet alphabetType, AnnotatedPluginDocument[] rawInputDocuments) throws DocumentOperationException {
         List<Sequence> jeblSequences = new ArrayList<Sequence>();
+        for(InputSequence input : collectInputSequences(alphabetType, rawInputDocuments)) {
+            Sequence sequence = SequenceUtilities.asJeblSequence(input.document);
+            // The values are stored as sequence attributes so that copyAttributesToNodes can
+            // later put them on the matching tree node.
+            for(Map.Entry<String, Object> attribute : input.collectAttributes().entrySet()) {
+                sequence.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+            jeblSequences.add(sequence);
+        }
+
+        return jeblSequences;
+    }
+
+    private static List<SequenceDocument> collectSequenceDocuments(SequenceDocument.Alphabet alphabetType, AnnotatedPluginDocument[] rawInputDocuments) throws DocumentOperationException {
+        List<SequenceDocument> sequenceDocuments = new ArrayList<SequenceDocument>();
+        for(InputSequence input : collectInputSequences(alphabetType, rawInputDocuments)) {
+            sequenceDocuments.add(input.document);
+        }
+        return sequenceDocuments;
+    }
+
+    /**
+     * Expands the selected documents into single sequences, in selection order, and remembers for
+     * each one which selected document it came from.
+     */
+    private static List<InputSequence> collectInputSequences(SequenceDocument.Alphabet alphabetType, AnnotatedPluginDocument[] rawInputDocuments) throws DocumentOperationException {
+        List<InputSequence> inputs = new ArrayList<InputSequence>();
         for(AnnotatedPluginDocument annotatedPluginDocument : rawInputDocuments) {
             PluginDocument document = annotatedPluginDocument.getDocument();
             // Inputs are expected to be either single sequences or sequence lists; anything that
             // is not a SequenceDocument is cast to SequenceListDocument.
             if(document instanceof SequenceDocument) {
-                Sequence sequence = SequenceUtilities.asJeblSequence((SequenceDocument) document);
-                // Each displayable field value is stored as a sequence attribute so that
-                // copyAttributesToNodes can later put it on the matching tree node.
-                for(DocumentField field : annotatedPluginDocument.getDisplayableFields()) {
-                    sequence.setAttribute(field.getName(), annotatedPluginDocument.getFieldValue(field));
-                }
-                jeblSequences.add(sequence);
-            }
-            else {
-                // Sequences taken from a list carry no field attributes, unlike standalone
-                // sequence documents.
-                for(SequenceDocument sequence : selectSequences((SequenceListDocument)document, alphabetType)) {
-                    jeblSequences.add(SequenceUtilities.asJeblSequence(sequence));
-                }
-            }
-        }
-
-        return jeblSequences;
-    }
-
-    private static List<SequenceDocument> collectSequenceDocuments(SequenceDocument.Alphabet alphabetType, AnnotatedPluginDocument[] rawInputDocuments) throws DocumentOperationException {
-        List<SequenceDocument> sequenceDocuments = new ArrayList<SequenceDocument>();
-        for(AnnotatedPluginDocument annotatedPluginDocument : rawInputDocuments) {
-            PluginDocument document = annotatedPluginDocument.getDocument();
-            if(document instanceof SequenceDocument) {
-                sequenceDocuments.add((SequenceDocument)document);
+                inputs.add(new InputSequence((SequenceDocument)document, annotatedPluginDocument, false));
             } else {
                 for(SequenceDocument sequence : selectSequences((SequenceListDocument)document, alphabetType)) {
-                    sequenceDocuments.add(sequence);
-                }
-            }
-        }
-        return sequenceDocuments;
+                    inputs.add(new InputSequence(sequence, annotatedPluginDocument, true));
+                }
+            }
+        }
+        return inputs;
     }
 
     static List<? extends SequenceDocument> selectSequences(SequenceListDocument alignment, SequenceDocument.Alphabet alphabet) {
@@ -250,4 +262,40 @@
         return index;
     }
 
+    /**
+     * One sequence to put in the tree, with the selected document it was found in.
+     */
+    private static class InputSequence {
+        private final SequenceDocument document;
+        private final AnnotatedPluginDocument source;
+        private final boolean fromList;
+
+        private InputSequence(SequenceDocument document, AnnotatedPluginDocument source, boolean fromList) {
+            this.document = document;
+            this.source = source;
+            this.fromList = fromList;
+        }
+
+        private Map<String, Object> collectAttributes() {
+            Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+            if(fromList) {
+                // The source describes the whole list, so only its name is taken from it. It goes
+                // in first so that a field of the same name on the sequence itself wins.
+                attributes.put(SEQUENCE_LIST_ATTRIBUTE, source.getName());
+                for(DocumentField field : document.getDisplayableFields()) {
+                    Object value = document.getFieldValue(field.getCode());
+                    if(value != null) {
+                        attributes.put(field.getName(), value);
+                    }
+                }
+            }
+            else {
+                for(DocumentField field : source.getDisplayableFields()) {
+                    attributes.put(field.getName(), source.getFieldValue(field));
+                }
+            }
+            return attributes;
+        }
+    }
+
 }
